The "not found" state of the address selection screen is a dead end. notFoundStub draws an image, a title and a description, and a caller has no way to offer a next step there, such as a button for typing the address by hand. Let a caller optionally hand notFoundStub its own composable content, shown centered under the description with the usual 16 gap and scrolling with the rest. Calls without it must look and recompose as today. Content that appears, changes or goes away must never leave a stale version on screen; resetting remembered state when it appears or disappears is acceptable.

The present notFoundStub takes a composer and a $changed value and nothing else. After the description paragraph it goes straight to endGroup, so the column is closed before anyone outside could contribute to it. A screen that wants a button under the description has to place it outside this column, where it neither scrolls with the text nor shares the horizontal centering that the header comment describes. The need is a slot inside the column, right before that endGroup.

I want the slot to be a Function2 over ComposerApi, Integer and Unit, since that is the shape the recompose scope lambda already uses here and the import is in place. A narrower parameter, say a button label plus a click callback, would tie this stub to one button style and to one kind of next step. With a composable slot the caller decides what goes there and how it is tagged for tests, and this file only decides where it sits.

The difficult part is skipping, not drawing. Today the body runs when $changed is nonzero, and a call with $changed 0 leaves the decision to the composer. That is sound only because the function has no inputs besides $changed. Once an action can be passed, a parent may recompose with a new action while $changed is 0, and if the composer chose to skip, the old action would stay on screen. So a non-null action has to count as a change by itself, which makes the first argument of changedWithDefault true whenever an action is there.

The cost is that the form with an action gives up skipping when its parent recomposes. Comparing the new action with the previous one would avoid that, but nothing in the lines I am working with does such a comparison, and I do not want to rest the change on a composer method I have not checked. The column is small, so redrawing it is the safer trade.

That still leaves the opposite transition. If a call site passes an action and later passes null with $changed 0, the condition becomes false, the composer may skip, and the button that should be gone remains. I solve this by giving the two forms different restart group keys: 130811704 stays for the form without an action and 130811705 is used when there is one. A composer that meets a different key at the same position probably discards the old group and builds a new one, as Compose does, so a skipped null call can only ever find content that was drawn without an action. It also means the presence of the slot is constant within one group, so the conditional spacer and action need no group of their own.

The price of separate keys is that whatever is remembered inside the group starts afresh when an action appears or disappears, probably including the scroll position. The task accepts that, and for a short "not found" message it hardly matters. Changing from one action to another keeps the key, so that state should survive. I leave the key in the trace call at 130811704 for both forms, because it labels the same composable in a trace and does not take part in matching groups.

Restarts need the action too. The registered lambda currently captures only $changed and calls notFoundStubRestart, which calls notFoundStub with the composer and the updated flags. If I left that alone, the first restart of the scope would rerun the stub without its action and the button would vanish. The lambda therefore captures the action, and a private four-argument notFoundStubRestart passes it on. The public three-argument one keeps its signature and hands over null, and the two-argument notFoundStub does the same, so existing calls compile and still open exactly one restart group.

Two inputs show the difference. A call of notFoundStub with $changed 0 opens group 130811704 today and passes false and 0 to changedWithDefault; with the new lines the action is null, so the key and both arguments are identical, and no extra spacer is emitted. On a restart of that call, bit 0 is ORed in before updateChangedFlags, and assuming that helper keeps the bit, both versions pass true and 1. A call with a button action and $changed 0 is impossible today; in the new form it opens group 130811705, passes true and 0, and emits a 16 spacer followed by the button after the description.

I invoke the action with 0 as its flags, which claims nothing about whether anything changed and lets the action work that out for itself. The spacer belongs to the slot, so it appears only together with an action and the plain form keeps its present bottom edge. The comments that say the function takes no parameters and that the lambda captures only $changed become false, so they have to be rewritten along with the header.

Tests should pin down the transitions more than the first frame. I would check that the plain form emits nothing after the description, that an action appears below it, that replacing one action with another shows the new one, that going from an action to null removes it, and that a restart of the scope alone keeps the action in place. A restart through the three-argument notFoundStubRestart should still draw the plain form.

@@ -2,9 +2,11 @@
  * Draws the "not found" state of the address selection screen. It is a vertically scrollable
  * column with its children centered horizontally: a 16 spacer, a 96-sized image, a second 16
  * spacer, a centered title and a centered description in secondary text color. Each of the last
- * three is passed through applyTagFilter with a fixed name. One changedWithDefault check decides
- * whether the body runs or is skipped. When a recompose scope exists, a lambda is registered that
- * reruns the function through notFoundStubRestart.
+ * three is passed through applyTagFilter with a fixed name. A caller may also pass an action, which
+ * is composable content drawn below the description after a third 16 spacer; any tag on it is up to
+ * the caller. One changedWithDefault check decides whether the body runs or is skipped, and it
+ * never asks to skip while there is an action. When a recompose scope exists, a lambda is
+ * registered that reruns the function, with the same action, through notFoundStubRestart.
  */
 package unnamed;
 
@@ -13,21 +15,38 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AddressSelectionNotFoundKt {
-    // Re-runs the composable when its recompose scope is restarted.
+    // Restart group key of the form with an action. It differs from the key of the plain form, so
+    // the two never share a group when a call site switches between them.
+    private static final int ACTION_GROUP_KEY = 130811705;
+
+    // Re-runs the composable without an action.
     public static Unit notFoundStubRestart(int $changed, ComposerApi composer, int force) {
+        return notFoundStubRestart(null, $changed, composer, force);
+    }
+
+    // Re-runs the composable with its captured action when its recompose scope is restarted.
+    private static Unit notFoundStubRestart(Function2<ComposerApi, Integer, Unit> action, int $changed, ComposerApi composer, int force) {
         // ORs bit 0 into the captured flags and passes them through
         // ChangedFlags.updateChangedFlags. The restart's composer then replaces the one used in
         // the first call.
-        notFoundStub(composer, ChangedFlags.updateChangedFlags($changed | 1));
+        notFoundStub(action, composer, ChangedFlags.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
+    // The plain form: image, title and description only.
     public static final void notFoundStub(ComposerApi composer, int $changed) {
-        ComposerApi $composer2 = composer.startRestartGroup(130811704);
-        // The function takes no parameters, so $changed is its only input. The body runs when
-        // $changed is nonzero, and bit 0 goes to changedWithDefault as the second argument. A call
-        // with $changed 0 leaves the decision to the composer.
-        if ($composer2.changedWithDefault($changed != 0, $changed & 1)) {
+        notFoundStub(null, composer, $changed);
+    }
+
+    // The action is drawn below the description and may be null, which gives the plain form.
+    // State remembered inside the group starts afresh when an action appears or disappears.
+    public static final void notFoundStub(Function2<ComposerApi, Integer, Unit> action, ComposerApi composer, int $changed) {
+        ComposerApi $composer2 = composer.startRestartGroup(action == null ? 130811704 : ACTION_GROUP_KEY);
+        // An action is not compared with the one from the previous call, so its presence alone
+        // counts as a change and a new action is never missed. Without an action, $changed is the
+        // only input: the body runs when it is nonzero, and 0 leaves the decision to the composer.
+        // Bit 0 goes to changedWithDefault as the second argument.
+        if ($composer2.changedWithDefault(action != null || $changed != 0, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(130811704, $changed, -1, "ru.taltavia.qpay.feature.address.selection.cis.ui.compose.NotFoundStub (NotFoundStub.kt:24)");
             }
@@ -74,6 +93,12 @@
             // The description color comes from the current AppTheme, so it follows whichever theme
             // the composition provides.
             ParagraphKt.paragraphPrimary(StringResources11.stringResource(ResourceIdHolder3.subtitleRes, $composer2, 0), descriptionModifier, textAlign.getCenter(), null, null, null, AppTheme.themeHolder.getTheme($composer2, AppTheme.$stable).getTextSecondary(), 0L, false, null, $composer2, 48, 952);
+            // The action is the last child of the column. Its presence is fixed for the whole
+            // restart group by the group key, so this branch needs no group of its own.
+            if (action != null) {
+                SpacerKt.Spacer(SizeKt.height(companionModifier, Dp.toFloat(16.0f)), $composer2, 6);
+                action.invoke($composer2, 0);
+            }
             $composer2.endGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -83,11 +108,11 @@
             // instead of endGroup.
             $composer2.endGroupOf();
         }
-        // The lambda captures the original $changed, not any recomputed value, and each restart
-        // supplies its own composer.
+        // The lambda captures the action and the original $changed, not any recomputed value, and
+        // each restart supplies its own composer.
         RecomposeScope recomposeScope = $composer2.getRecomposeScope();
         if (recomposeScope != null) {
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> notFoundStubRestart($changed, restartComposer, force));
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> notFoundStubRestart(action, $changed, restartComposer, force));
         }
     }
 }
